The settings building blocks have no way to show that work is running. The primary button is always tappable, so a slow action can be started a second time and gives no sign of progress. An info row whose value is still being fetched can only show blank or placeholder text.

Let callers mark the button and the info row as loading, with a progress indicator in each. A loading button must ignore taps but keep its accent colour. Callers should also be able to disable the button outright. Existing uses must look and behave as they do now.

SettingsPrimaryButton passes onClick, modifier, colors and the text content to the Material Button and nothing else. Button's own enabled parameter is therefore always at its default of true, and a caller has no means of changing that. The comment above the call says that the disabled colours stay at the ButtonDefaults values, yet no caller can reach a disabled state through this wrapper. For an action that takes a moment, the button keeps accepting taps and looks the same before, during and after the work.

SettingInfoRow has a related gap. It takes a label and a value, both plain strings, and always draws the value as text. If the value comes from something slow, the caller has to pass an empty string or invent a placeholder such as three dots. Both read like a real value, and a screen reader has nothing that says the value is still on its way.

I want one concept for both cases, so each composable gets a loading parameter that defaults to false. Both draw the same private indicator, so the size and stroke width are decided once. The button also gets enabled, defaulting to true, because a settings action can be unavailable without anything running, and showing a spinner for that would be wrong. The new parameters go at the end of each signature, so positional and named calls both keep compiling and keep their present result.

The main decision in the button is what loading does to its colours. Passing enabled = false alone blocks the tap, but it also switches the button to the default disabled colours, which are a muted grey. The section's accent would vanish just when the user has pressed the button, and the result would look like an unavailable action. So while loading is true I pass accentColor and Color.White as the disabled colours too. When the button is merely disabled, I leave the ButtonDefaults values in force, as the present comment promises.

I write the two colour cases as separate buttonColors calls in an if and else. A single call would need some value that means "use the default" for the disabled arguments, and whether Color.Unspecified is accepted that way depends on the Material 3 version. Leaving the arguments out in the else branch is safe in any version. I also prefer the real disabled state to wrapping onClick in a check, because a button that ignores its callback would still show a ripple and still be announced as tappable.

In the button, the indicator sits before the label and the label stays visible, so the user can still read which action is running. ButtonDefaults.IconSize, which is 18dp, and ButtonDefaults.IconSpacing are meant for a leading icon, and they suit a spinner in the same position. A button that wraps its content grows a little when loading starts, while one given a fixed or full width by its modifier does not. Replacing the label with the spinner would avoid that growth, but it would hide the action's name, so I accept the change in width.

In the row, the indicator replaces the value and keeps the same 12dp start padding, so the gap from the label stays the same. The label keeps weight(1f), which pushes the indicator to the end of the row where the value will appear. The value argument is ignored while loading is true, so a caller may pass an empty string or a stale value. I colour the indicator with onSurfaceVariant, the label's colour, because the row has no accent parameter and a stronger colour would draw attention to a passive line.

Take a button with the text "Export" and two quick taps. Under the present lines onClick runs twice. Under the new lines, if the caller sets loading to true after the first tap, enabled && !loading is false once the button recomposes, so the second tap does nothing and the button shows a white spinner beside "Export" on the accent colour. Two taps that land before that recomposition can still both get through, so the caller remains responsible for work that must never run twice. For a row with the label "Cache size" and an empty value, the present lines leave the end of the row blank. With loading set to true the spinner stands there, and when the caller passes "12 MB" with loading false, the text appears as it does today.

When enabled is false and loading is true, loading decides the look: the button shows the accent colours and the spinner, and it is not tappable. Several comments need to follow the code. The remark about the disabled colours, the one about the label's white colour and the one about which child of the row is measured first would each be only partly true otherwise.

A Compose UI test should pin down that a button with default arguments is enabled and calls onClick once per click, that loading = true makes it not enabled while its text still exists, and that enabled = false shows no progress indicator. For the row, it should check that the value text is absent while loading and present afterwards. The accent colour during loading is better checked with a screenshot or by eye.

@@ -4,7 +4,8 @@
  * The card and its badge both call isSettingsDark, which reads the current MaterialTheme
  * background. Switching colour scheme therefore changes the card's elevation and the badge's tint
  * strength together, without any flag being passed down. Each section supplies its own accent
- * colour, which the badge, its icon and any SettingsPrimaryButton inside can share.
+ * colour, which the badge, its icon and any SettingsPrimaryButton inside can share. The row and
+ * the button each take a loading flag and show the same small progress indicator while it is set.
  */
 package com.torrofen.fuelcalculatormw.feature.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -100,47 +102,91 @@
     }
 }
 
-/** One label and value line; the value is end-aligned and may wrap. */
+/**
+ * One label and value line; the value is end-aligned and may wrap. While [loading] is true,
+ * [value] is ignored and a progress indicator takes its place.
+ */
 @Composable
-fun SettingInfoRow(label: String, value: String) {
+fun SettingInfoRow(label: String, value: String, loading: Boolean = false) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Compose measures the unweighted value text first, then gives the label whatever width is
-        // left. A long value therefore squeezes the label, which wraps inside the remaining space.
+        // Compose measures the unweighted end element first, the value or the indicator, then gives
+        // the label whatever width is left. A long value therefore squeezes the label, which wraps
+        // inside the remaining space.
         Text(
             text = label,
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // The 12dp start padding keeps a gap from the label. TextAlign.End right-aligns any
-        // wrapped lines of the value.
-        Text(
-            text = value,
-            modifier = Modifier.padding(start = 12.dp),
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.End,
-        )
+        // The 12dp start padding keeps a gap from the label in both cases. TextAlign.End
+        // right-aligns any wrapped lines of the value.
+        if (loading) {
+            SettingsBusyIndicator(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        } else {
+            Text(
+                text = value,
+                modifier = Modifier.padding(start = 12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End,
+            )
+        }
     }
 }
 
-/** A filled button in the section's accent colour with white text. */
+/** A small indeterminate spinner, the size of a button icon, for work in progress. */
+@Composable
+private fun SettingsBusyIndicator(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * A filled button in the section's accent colour with white text. While [loading] is true it
+ * ignores taps and shows a progress indicator before the text, whatever [enabled] says.
+ */
 @Composable
 fun SettingsPrimaryButton(
     text: String,
     onClick: () -> Unit,
     accentColor: Color,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    // The content colour is fixed to white whatever the theme. The disabled colours stay at the
-    // ButtonDefaults values.
+    // The content colour is fixed to white whatever the theme. A loading button is disabled too,
+    // but keeps the accent and white so that it does not look unavailable. Otherwise the disabled
+    // colours stay at the ButtonDefaults values.
+    val colors = if (loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = accentColor,
+            contentColor = Color.White,
+            disabledContainerColor = accentColor,
+            disabledContentColor = Color.White,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = Color.White)
+    }
     Button(
         onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = Color.White),
+        enabled = enabled && !loading,
+        colors = colors,
     ) {
-        // The text takes its white colour from the Button's content colour, since no colour is set
-        // here.
+        if (loading) {
+            SettingsBusyIndicator(
+                color = Color.White,
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing),
+            )
+        }
+        // The text takes its colour from the Button's current content colour, since no colour is
+        // set here.
         Text(text = text, fontWeight = FontWeight.Bold)
     }
 }
